The UI flow tests promise that a verification hands back exactly one result, but they check this before the activity is destroyed. A second result delivered during teardown goes unnoticed. The options that govern leaving are also hardly tested alone: the close button and the exit confirmation are only turned off together, and closeOnComplete is only tried on a finished session.

Please make every test that ends a verification fail on a late extra result, and cover each of these options by itself. Host apps act on the result, so a duplicate or a wrong exit matters.

The comment on results says that tests read the list with single(), so a second result for one verification fails them. That is only true up to the moment of reading. Each ending test calls results.single() right after the last tap or back press, or right after launch where closeOnComplete needs no tap, and the activity is still alive then. It is destroyed later, in tearDown, through controller.pause().stop().destroy(), and nothing looks at results after that.

Destruction is a natural place for a duplicate to come from. An activity that hands back a cancellation when it goes away without an answer has to remember whether it already gave one. If that bookkeeping breaks, the host gets one result from the tap and another from the destroy. I don't know whether VerificationActivity has such a path, and the tests shouldn't need to know. They should simply take the activity to the end of its life and then count.

Take the test where the user taps Close and then Exit, and suppose destroying the activity delivered a further Cancelled. Under the present lines results holds one element when single() runs, the id matches, isFinishing is true and the test passes. Then tearDown destroys the activity, the list grows to two, and the test is green anyway. With the new check the same sequence compares a list of the one delivered result against a list of two and fails with a message about the destroy.

I want this as one helper that the ending tests share, which I call handedBack. It takes the expected result type, reads the single result, asserts that the activity is finishing, destroys it, lets the main looper run what is pending, and compares the list again. It returns the result cast to the requested type, so tests that look at the status or the session id go on doing so with the same assertions.

The order inside the helper matters. The result has to be read before the destroy, not only after. If I destroyed first and called single() once, a flow that forgot to deliver on the tap but delivered from its destroy path would pass, and the tests would lose what they check today, namely that the answer comes from the user's action. Reading first keeps that, and the second comparison adds the new guarantee.

An alternative is to put the check in tearDown, for example by asserting there that results has at most one element. It would need no change in the tests, but I don't like it. A failing assertion in tearDown would keep the server from being shut down and ThemeManager from being reset unless everything were wrapped in a finally, and the theme state is global. It would also say less: at most one is all tearDown could demand, since some tests never end the verification.

Because the helper destroys the activity, tearDown must not do it again. Driving a controller through pause, stop and destroy twice is likely to throw from the lifecycle. So the destroy moves into a small function with a destroyed flag, and tearDown calls it behind the existing isInitialized guard. A test that never ends its verification is still cleaned up exactly as now. The flag is set before the controller is driven, so if destroying throws inside a test, tearDown goes on to stop the server and reset the theme instead of repeating the failure. JUnit builds a fresh instance of the class for each test, so the flag needs no reset.

The looper idle is there because a result could be posted rather than delivered directly. Robolectric normally leaves posted main-thread work queued until someone runs it, so without the idle a posted duplicate could still slip past the comparison. It only runs work that is already due, which means it is no proof against something delayed by seconds. I accept that limit; waiting for a long time in every ending test to catch it isn't worth it.

The isFinishing assertion moves into the helper. Three tests carry it today, while the test that leaves by back alone and the one that taps Cancel on the error screen only check the type of the result. Both of them gain the finishing check. I expect it to hold, since handing back a cancellation and staying on the screen would make little sense, but it is a stricter demand than those two make now and has to be confirmed by running them.

The second gap is in the options. The test for leaving without the close button passes showCloseButton = false and showExitConfirmation = false together. If the confirmation were wrongly tied to the close button, so that hiding the button also silenced the question, that test would still pass. Each flag has to be flipped while the other keeps its default to tell the two apart.

So one new case uses Configuration(showExitConfirmation = false) and taps Close: one tap must cancel, with no Exit in between, and the session id must still come along. The other uses Configuration(showCloseButton = false): Close must not be on the screen, back must show the question, Stay must dismiss it with results still empty, and a second back followed by Exit must cancel. With the flags wrongly tied together, the first back would already cancel, and the assertion that the question is shown fails.

The closeOnComplete test has a similar hole. It passes a session finished as Declined and expects the result without a tap. An implementation that closed as soon as the session was loaded, whatever its state, might satisfy it. The new case keeps the unchanged fixture session with closeOnComplete = true and expects the feature list on the screen, an empty results list and an activity that isn't finishing. It then leaves by back and Exit, so the one-result check also runs under this option.

I leave closeOnComplete on an expired session alone. Whether that should show the error screen or close at once is a product decision, and I can't settle it from these tests, so pinning it would be a guess. I also keep the existing test with both flags off, because it is the only one where a single back press cancels, and that behaviour is worth holding on to.

Two comments have to follow. The one on results would otherwise describe a weaker check than the one being made, and the opening comment says that tearDown destroys the activity if one was built, which no longer covers the case where a test has done it already. Everything stays within the test class and its private members, with Looper as the only new import, so nothing outside it is affected.

@@ -3,13 +3,15 @@
  * rewritten by a JSON edit, then initialises and starts the SDK and waits for Ready. It then
  * builds VerificationActivity from the intent that launchVerificationUI started, and a
  * ScreenDriver reads and taps the composed screen. Every result handed to the start callback lands
- * in results, which the tests check for Completed or Cancelled. tearDown destroys the activity
- * only if one was built, stops the server and resets ThemeManager, whose theme state is global and
- * outlives a test.
+ * in results. handedBack destroys the finished activity and checks that exactly one result, a
+ * Completed or a Cancelled, came out of it. tearDown destroys the activity if one was built and no
+ * test has destroyed it yet, stops the server and resets ThemeManager, whose theme state is global
+ * and outlives a test.
  */
 package me.didit.sdk.ui
 
 import android.app.Activity
+import android.os.Looper
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonArray
@@ -52,9 +54,12 @@
     private lateinit var activity: VerificationActivity
     private lateinit var screen: ScreenDriver
     /**
-     * Tests read this with single(), so a second result delivered for one verification fails them.
+     * Tests that end a verification read this through handedBack, which fails on a second result
+     * for one verification, even one that only arrives while the activity is destroyed.
      */
     private val results = mutableListOf<VerificationResult>()
+    /** Lets tearDown skip an activity that handedBack has already destroyed. */
+    private var destroyed = false
 
     /** Starts the SDK on flow.json (after [edit]) and opens VerificationActivity as launchVerificationUI does. */
     private fun launch(configuration: Configuration = Configuration(), edit: (JsonObject) -> Unit = {}) {
@@ -89,11 +94,33 @@
         session.add("steps", JsonArray())
     }
 
+    /** Takes the activity through the end of its lifecycle, at most once per test. */
+    private fun destroyActivity() {
+        if (destroyed) return
+        // Set first, so that tearDown does not repeat a destroy that threw inside a test.
+        destroyed = true
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Returns the one result of a verification that has just ended. The result must be there before
+     * the activity is destroyed, and destroying it must not deliver another.
+     */
+    private inline fun <reified T : VerificationResult> handedBack(): T {
+        val delivered = results.single()
+        assertTrue(activity.isFinishing)
+        destroyActivity()
+        // A further result could be posted rather than delivered directly, so run what is pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Destroying the activity must not hand back another result", listOf(delivered), results)
+        return delivered as T
+    }
+
     @After
     fun tearDown() {
         // launch may fail before the controller is set; the guard keeps tearDown from throwing
         // over the real failure.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) destroyActivity()
         server.shutdown()
         ThemeManager.reset()
     }
@@ -144,11 +171,10 @@
 
         screen.tap("Continue")
 
-        val completed = results.single() as VerificationResult.Completed
+        val completed = handedBack<VerificationResult.Completed>()
         assertEquals(VerificationStatus.APPROVED, completed.session.status)
         // The session id is the one in flow.json, passed through unchanged into the result.
         assertEquals("b3f1c2d4-0000-4000-8000-000000000040", completed.session.sessionId)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -157,9 +183,22 @@
         // the done screen.
         launch(Configuration(closeOnComplete = true), finished("Declined"))
 
-        val completed = results.single() as VerificationResult.Completed
+        val completed = handedBack<VerificationResult.Completed>()
         assertEquals(VerificationStatus.DECLINED, completed.session.status)
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeOnCompleteLeavesAnUnfinishedSessionOpen() {
+        // The session still has steps to run, so the option must not close anything yet.
+        launch(Configuration(closeOnComplete = true))
+        assertTrue(screen.shows("Phone verification"))
+        assertTrue(results.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        screen.back()
+        screen.tap("Exit")
+
+        handedBack<VerificationResult.Cancelled>()
     }
 
     @Test
@@ -174,10 +213,9 @@
         screen.tap("Close")
         screen.tap("Exit")
 
-        val cancelled = results.single() as VerificationResult.Cancelled
+        val cancelled = handedBack<VerificationResult.Cancelled>()
         // Cancelling still carries the session that was loaded, so its id can be reported.
         assertEquals("b3f1c2d4-0000-4000-8000-000000000040", cancelled.session?.sessionId)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -189,7 +227,36 @@
         // once.
         screen.back()
 
-        assertTrue(results.single() is VerificationResult.Cancelled)
+        handedBack<VerificationResult.Cancelled>()
+    }
+
+    @Test
+    fun withoutTheConfirmationTheCloseButtonCancelsAtOnce() {
+        launch(Configuration(showExitConfirmation = false))
+
+        // The close button keeps its default here; a single tap leaves, with no Exit to confirm.
+        screen.tap("Close")
+
+        val cancelled = handedBack<VerificationResult.Cancelled>()
+        assertEquals("b3f1c2d4-0000-4000-8000-000000000040", cancelled.session?.sessionId)
+    }
+
+    @Test
+    fun withoutTheCloseButtonBackStillAsks() {
+        launch(Configuration(showCloseButton = false))
+        assertFalse(screen.shows("Close"))
+
+        // Hiding the button must not silence the confirmation, which keeps its default here.
+        screen.back()
+        assertTrue(screen.shows("Leave the verification?"))
+        screen.tap("Stay")
+        assertFalse(screen.shows("Leave the verification?"))
+        assertTrue(results.isEmpty())
+
+        screen.back()
+        screen.tap("Exit")
+
+        handedBack<VerificationResult.Cancelled>()
     }
 
     @Test
@@ -200,7 +267,7 @@
         // hands back a Cancelled result.
         assertTrue(screen.shows("Session Expired"))
         screen.tap("Cancel")
-        assertTrue(results.single() is VerificationResult.Cancelled)
+        handedBack<VerificationResult.Cancelled>()
     }
 
     @Test
